The state picker trusts only the network receiver's last report. Until that first report arrives, the connected flag is false. On a perfectly good connection, tapping Skip or Continue right after the screen opens can therefore show the no-connection panel. Retry does not look at the network either. It only repeats whatever the receiver last said. Once the panel is up, it also stays up after the connection returns, until the user presses Retry. The buttons should act on the device's real connection state, and the panel should clear itself when the network comes back.

Today the `connected` field has a single writer: the anonymous `NetworkReceiver` subclass, whose `onNetworkChanged` copies its argument into the field. The field comment says this openly. It is false until the receiver's first report, so Skip and Continue show the offline panel until then. The skip handler opens with `if (connected)`, and so does the continue handler once it has read the stored position. The retry handler carries a comment saying it only reflects the receiver's last report and does not check the network itself. All three buttons depend entirely on the timing and reliability of a broadcast.

That is the cause of both symptoms. A user who opens the screen on a working connection, picks a row and presses Continue before any report arrives is told they are offline. Retry cannot rescue them, because it reads the same stale flag. The second symptom: the panel is only ever hidden by the retry handler. The receiver updates the flag but never touches the views, so a connection that comes back while the panel is showing leaves the user staring at it.

The fix I want is a direct query of the connectivity service whenever a decision is made. `ConnectivityManager` is already imported for the broadcast filter, so I add a private `checkConnection()`. It fetches the service with `getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for the active `NetworkInfo` and treats "non-null and `isConnected()`" as online. The method writes that answer back into `connected`, so the field becomes the last known state from either source rather than only the receiver's view. The one new import is `android.net.NetworkInfo`.

I considered trusting the receiver more, for example by waiting for its first report. That still leaves Retry unable to check anything, and it leaves the screen hostage to a broadcast that might arrive late. Another option is to drop the receiver completely and only poll on button presses. But the receiver is what makes automatic dismissal of the panel possible, so it stays. The registration in `onResume` and the unregistration in `onPause` remain as they are.

The direct query needs the network-state permission. A browser almost certainly declares it already, but that still has to be checked in the manifest. Rather than let a missing permission crash the flow, I catch `SecurityException` and return the receiver's last flag unchanged. Behaviour then degrades to exactly what happens today. If `getSystemService` returns null, the method likewise returns the existing flag.

The view toggling is currently written out three times: in the skip else-branch, the continue else-branch and both arms of retry. Now a fourth caller, the receiver, needs it too. So I pull it into `showConnectionState(boolean online)`. Online shows `stateContainer` and hides `noConnectionContainer`; offline does the reverse. Skip's and continue's else-branches become `showConnectionState(false)`, and retry collapses to `showConnectionState(checkConnection())`. That matches retry's old two arms exactly, except that the decision is now fresh.

Skip and continue both change their gate from `if (connected)` to `if (checkConnection())`. Continue's comment still holds: connectivity is checked before the selection, so offline users see the panel even when nothing is picked. The order of the two checks stays the same. Everything inside the online branches is left exactly as it is: the city and language writes, `setFirstTimeUsers(true)`, the `changeCountry` extra of 36, and `finish()` before `startActivity`.

For automatic dismissal, `onNetworkChanged` keeps assigning the flag. It now also calls `showConnectionState(true)` when the report says connected and `noConnectionContainer` is visible. I deliberately do not show the panel when a report says disconnected. The screen is list-first, with the panel appearing only as a response to a button press. Yanking the list away mid-selection because of a brief network blip would be worse than the current behaviour. The receiver is registered on the application context, and broadcasts registered without a handler probably arrive on the main thread, so touching the views there should be safe. It is only registered between `onResume` and `onPause`, after `onCreate` has looked up the containers, so they are set by then.

In `onResume`, after registering, I call `checkConnection()` once so the fallback flag is seeded from the real state. If the permission is missing, nothing changes and the flag behaves as before.

Two comments become false and need mending. The file header says the receiver feeds the flag and that Retry can dismiss the panel. It must now say that the buttons also ask the connectivity service and that a returning connection dismisses the panel as well. The `connected` field comment must stop claiming that the receiver is its only writer and that the buttons show the panel before the first report. Retry's old comment disappears along with its body.

First example. The screen opens on Wi-Fi and no broadcast has been delivered yet. The user taps the Karnataka row, which stores position 5, and presses Continue. Under the present lines `connected` is false, so the state list is hidden and the panel appears, and nothing is stored. Under the new lines `checkConnection()` finds an active connected network and returns true. `selectedState` is 5, `states.get(5)` is "Karnataka", the city name becomes "Karnataka", the Karnataka case sets the language to "Kannada", and the main activity starts with `changeCountry` 36.

Second example. The device is offline, the user presses Skip and the panel appears. Wi-Fi then reconnects and the receiver reports true. Today the flag flips but the panel stays until Retry is pressed. With the change, the panel is visible when the report arrives, so the list comes back on its own. A later Skip stores "All India" and English as before.

Edge cases. The network may drop between the receiver's last report and a button press; the direct check catches that and shows the panel, which the old code would not. A report of true while the list is already visible does nothing visible, because the visibility test fails. The flag can briefly disagree with the service between reports, but every button press overwrites it with the service's answer. That answer is what matters at the moment of leaving the screen.

A test should cover several behaviours. Continue with a selected row and a connected active network proceeds even though the receiver has never fired. Continue with no selection while online still shows the "Select a State to continue!" toast. Skip with no active network shows the panel and stores nothing. Retry with a connected network hides the panel. An `onNetworkChanged(true)` delivered while the panel is visible restores the list, while `onNetworkChanged(false)` with the list showing leaves it alone. Finally, if the connectivity service throws `SecurityException`, the screen falls back to the receiver's flag and does not crash.

@@ -3,8 +3,9 @@
  * into a city name and a news language in SettingsStore before the main browser opens. Row taps
  * store the selected index; continue reads it back, checks connectivity and that a row is chosen,
  * then maps the state name to a language. Skip stores All India and runs the same mapping. The
- * network receiver feeds the connected flag between onResume and onPause. While it reports
- * offline, both buttons swap the list for a no-connection panel that retry can dismiss.
+ * network receiver feeds the connected flag between onResume and onPause, and skip, continue and
+ * retry also ask the connectivity service directly. While offline, both buttons swap the list for
+ * a no-connection panel, which retry or a returning connection dismisses.
  */
 package com.lorbevel.browser.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
     LinearLayout noConnectionContainer;
     Button continueButton;
     /**
-     * Set only by the network receiver. It is false until the receiver's first report, so skip and
-     * continue show the offline panel until then.
+     * Last known connection state. The network receiver updates it on each report, and every
+     * direct check of the connectivity service overwrites it, so the buttons no longer wait for
+     * the receiver's first report.
      */
     boolean connected;
     SettingsStore settings;
@@ -62,6 +65,11 @@
         @Override
         public void onNetworkChanged(boolean connected) {
             SelectStateActivity.this.connected = connected;
+            // A returning connection dismisses the offline panel on its own. Losing the connection
+            // leaves the list in place until skip or continue is pressed.
+            if (connected && noConnectionContainer.getVisibility() == View.VISIBLE) {
+                showConnectionState(true);
+            }
         }
     };
 
@@ -121,7 +129,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connected) {
+                if (checkConnection()) {
                     // The switch reads the city name back right after storing All India; with that
                     // value it lands on the English case.
                     settings.setNewCityName("All India");
@@ -207,8 +215,7 @@
                     finish();
                     startActivity(homePage);
                 } else {
-                    stateContainer.setVisibility(View.GONE);
-                    noConnectionContainer.setVisibility(View.VISIBLE);
+                    showConnectionState(false);
                 }
 
             }
@@ -217,16 +224,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only reflects the receiver's last report; it does not check the network
-                // itself.
-                if (connected) {
-                    stateContainer.setVisibility(View.VISIBLE);
-                    noConnectionContainer.setVisibility(View.GONE);
-                } else {
-                    stateContainer.setVisibility(View.GONE);
-                    noConnectionContainer.setVisibility(View.VISIBLE);
-
-                }
+                // Retry asks the connectivity service itself instead of trusting the receiver's
+                // last report.
+                showConnectionState(checkConnection());
             }
         });
 
@@ -239,7 +239,7 @@
 
                 // Connectivity is checked before the selection, so offline users see the panel
                 // even when nothing is picked.
-                if (connected) {
+                if (checkConnection()) {
                     if (selectedState == -1) {
                         Toast.makeText(getApplicationContext(), "Select a State to continue!", Toast.LENGTH_LONG).show();
                     } else {
@@ -326,8 +326,7 @@
 
                     }
                 } else {
-                    stateContainer.setVisibility(View.GONE);
-                    noConnectionContainer.setVisibility(View.VISIBLE);
+                    showConnectionState(false);
                 }
 
 
@@ -424,5 +423,39 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context and paired with the unregister in onPause.
         BrowserApplication.from(this).registerReceiver(networkReceiver, filter);
+        // Seeds the flag from the real state so it is meaningful before the first report.
+        checkConnection();
+    }
+
+    /**
+     * Asks the connectivity service whether a network is connected and stores the answer in the
+     * connected flag. Without the service or the network-state permission, the receiver's last
+     * report is returned unchanged.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return connected;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            connected = info != null && info.isConnected();
+        } catch (SecurityException exception) {
+            // Keeps the receiver's last report.
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the state list when online and the no-connection panel when offline.
+     */
+    private void showConnectionState(boolean online) {
+        if (online) {
+            stateContainer.setVisibility(View.VISIBLE);
+            noConnectionContainer.setVisibility(View.GONE);
+        } else {
+            stateContainer.setVisibility(View.GONE);
+            noConnectionContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
